When a push message is dropped or only partly handled, the receiver gives almost no clue why. A broadcast missing its "type" or "data" extra only leaves the generic "Incoming message." line. Unknown message types are ignored without a trace. Tracker alarms of kind "geofence", or of an unknown kind, end handling silently. A call invite whose payload fails to parse shows the call with fallback values, but the log does not say what went wrong or which values were used. Each of these paths should say in logcat what happened to the message, without changing how messages are handled.

The receiver's whole job is to route a push broadcast by its "type" extra and either start or stop the heads-up service. When something goes wrong, the only way to see it on a device is logcat, and today several paths are silent. The first log line, "Incoming message.", does not include the intent action. The guard that requires both "type" and "data" has no else branch, so a broadcast missing either extra ends right after that first line, with nothing saying why. The outer switch's default branch only breaks, and its comment says outright that unknown types are ignored without logging.

Inside tracker_alarm, the inner switch on alarmType returns from onReceive for "geofence" and for anything unrecognised. Both returns are silent, so from the log alone a geofence alarm cannot be told apart from a crash-free no-op or a typo in the alarm kind. The call_invite case has the opposite problem. Its inner catch logs only "Unable to parse incoming data" and drops the exception. Because the parse can stop partway, the call that is then shown may carry a mix of parsed and default values, and nobody can tell which from the log.

I am keeping this to diagnostics only. Every branch must still do exactly what it does now: the same returns, the same service starts and stops, the same extras and notification types. That rules out restructuring the geofence branch so it starts the service, or turning the call_invite fallback into a drop, even though reading the code invites both. Those are behaviour questions for another day. The changes are log calls, plus the two comments that would become false: the one on the guard saying such a message is "only logged as incoming", and the one on the default branch saying "without logging".

On the guard, I add an else branch that warns and reports, as booleans, whether "type" and "data" are present. That is enough to tell a server that sends no data apart from one that sends no type. I also put the intent action into the first debug line. Inside the guard, the existing type line gains the length of the data string. This is safe because the guard has already checked that "data" is not null. Logging the length rather than the payload keeps personal content out of logcat while still showing empty or truncated payloads.

For call_invite, the inner catch now also logs e.toString(), matching the other catches, and adds a warning listing the values the call continues with: callType, callerId, roomName, and only whether callerName is set, so a person's name does not go into the log. After the intent is built, a debug line records the service start with callerId and callType. For tracker_alarm, the geofence branch logs that the alarm with its alarmId and senderId does not start the service. The default branch warns with the unknown alarmType. A debug line before the service start records the mapped gpsAlarmType. The outer default warns with the unknown incomingType. Warnings go through Log.w and routine progress through Log.d, in keeping with the file's existing Log.e for failures.

Take a concrete input: type "tracker_alarm" with data {"alarmType":"geofence","senderId":5,"alarmId":9}. Today logcat shows "Incoming message." and "Incoming message. Type: tracker_alarm", and then nothing. With the new lines, it shows the action, the type with "data length: 49", and then "Tracker alarm 9 from sender 5 is a geofence alarm; heads-up service not started". Second input: type "call_invite" with data "{}". Today the log says "Unable to parse incoming data" and the call starts with callType "video" and callerId 0. Now the JSONException text ("No value for callType") follows, then the fallback line "callType=video, callerId=0, roomName=, callerNameSet=false", then the start line.

Edge cases: a broadcast with only "type" set, say "notification", now warns "Has type: true, has data: false" instead of stopping silently. An unknown alarm kind still returns before any service intent is built. The new lines only add to the log before that return. None of the new log calls can throw on the paths they sit on. Every value they concatenate is either a primitive or a string that is already known to be non-null at that point.

A test, probably a Robolectric one with ShadowLog, should check three things. A missing extra produces the warning with the right booleans. The geofence and unknown alarm kinds log and start no service. A malformed call_invite payload still starts the service with the fallback extras while logging the exception.

@@ -45,16 +45,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.d("PushReceiver","Incoming message.");
-
-
-        // A message without either extra is only logged as incoming and then ignored. This check
-        // also keeps a null from reaching the string switch, which would throw.
+        Log.d("PushReceiver","Incoming message. Action: " + intent.getAction());
+
+
+        // A message without either extra is logged with the extras it lacks and then ignored. This
+        // check also keeps a null from reaching the string switch, which would throw.
         if((intent.getStringExtra("type") != null) && (intent.getStringExtra("data") != null)) {
 
             String incomingType = intent.getStringExtra("type");
 
-            Log.d("PushReceiver","Incoming message. Type: " + incomingType);
+            Log.d("PushReceiver","Incoming message. Type: " + incomingType + ", data length: " + intent.getStringExtra("data").length());
 
 
             switch(incomingType) {
@@ -145,6 +145,11 @@
                             callerName = incomingData.getString("callerName");
                         } catch (Exception e) {
                             Log.e("PushReceiver", "Unable to parse incoming data");
+                            Log.e("PushReceiver", e.toString());
+                            Log.w("PushReceiver", "call_invite continues with callType=" + callType
+                                    + ", callerId=" + callerId
+                                    + ", roomName=" + roomName
+                                    + ", callerNameSet=" + !callerName.isEmpty());
                         }
 
 
@@ -158,6 +163,8 @@
                         i.putExtra(Constants.DATA_KEY_NOTIFICATION_DATA, extras);
                         // The service type is "incoming_call", not the incoming "call_invite".
                         i.putExtra(Constants.DATA_KEY_NOTIFICATION_TYPE, "incoming_call");
+                        Log.d("PushReceiver", "Starting heads-up service for incoming call from sender "
+                                + callerId + ", callType=" + callType);
 
                         context.startService(i);
                     } catch (Exception e) {
@@ -241,15 +248,21 @@
                                 alarmText = context.getString(R.string.notification_incoming_alarm_geofence_text);
                                 alarmTitle = context.getString(R.string.notification_incoming_alarm_geofence_title);
                                 // Geofence alarms do not start the heads-up service
+                                Log.d("PushReceiver", "Tracker alarm " + alarmId + " from sender " + senderId
+                                        + " is a geofence alarm; heads-up service not started");
                                 return;
                             // An unknown alarm kind returns from onReceive, so nothing is started.
                             // Nothing follows the outer switch, so this behaves the same as a
                             // break.
                             default:
+                                Log.w("PushReceiver", "Ignoring tracker alarm " + alarmId + " from sender " + senderId
+                                        + " with unknown alarm type: " + alarmType);
                                 return;
                         }
 
 
+                        Log.d("PushReceiver", "Starting heads-up service for tracker alarm " + alarmId
+                                + " from sender " + senderId + " as " + gpsAlarmType);
 
                         Intent i2 = new Intent(context, HeadsUpNotificationService.class);
                         Bundle extras = new Bundle();
@@ -273,11 +286,16 @@
 
                     }
                     break;
-                // Unknown message types are ignored without logging.
+                // Unknown message types are ignored after a warning.
                 default:
+                    Log.w("PushReceiver", "Ignoring message with unknown type: " + incomingType);
                     break;
             }
 
+        } else {
+            Log.w("PushReceiver", "Ignoring message without required extras. Has type: "
+                    + (intent.getStringExtra("type") != null)
+                    + ", has data: " + (intent.getStringExtra("data") != null));
         }
 
 
